The package-added tests only ever save one download record, so they cannot tell the receiver dropping the installed game's download apart from it wiping every download. A case should check that installing one game leaves other games' downloads intact, both in the table and in AppCache.

The existing package-added test ends by expecting AppCache's installs to hold one entry and its downloads list to be empty. Since only the record for the installed package exists, an empty result would also come from a receiver that clears all downloads whenever any package arrives. That would be a real bug for users who queue several games at once, and nothing here would catch it.

I want a separate test rather than a second record in the existing one, because that test's isEmpty checks are exact and I must not loosen them. The new test installs com.game.a and saves two finished records: id 7 for com.game.a and id 8 for com.game.other. Like the removal test, it calls AppCache.getInstance().refreshDownload(app) before sending, so the cache starts with both entries and a drop can be seen. It then sends ACTION_PACKAGE_ADDED for com.game.a and waits for BroadcaseSender.ACTION_PACKAGE_ADDED, the same completion sign the other package tests use.

To check the table I add a small helper, downloadedPackages, which turns dao.getDownloads() into package names, in the same style as queuedUrls and sentActions. It calls getPackageName on each record, as the tests already do on AppCache's entries. Before the broadcast the helper gives com.game.a and com.game.other. Afterwards the test expects exactly one name, com.game.other. It also expects AppCache's downloads to have size 1, with com.game.other as its only entry. If the receiver wiped everything, both sizes would be 0 and the test would fail. If it ignored the install, the size would be 2.

Both records are saved with a null destination and DONE status, so the new test differs from the existing one only by the extra package and the refreshDownload call. That keeps a failure down to one cause: how the receiver matches records to the installed package. Nothing else in the file changes. The helper is private and adds a test, so no other code is affected.

@@ -103,6 +103,15 @@
 			}
 		}
 		return urls;
+	}
+
+	/** The package names of the saved download records, in the order the table returns them. */
+	private List<String> downloadedPackages() {
+		List<String> pkgs = new ArrayList<String>();
+		for (DownloadAppInfo d : dao.getDownloads()) {
+			pkgs.add(d.getPackageName());
+		}
+		return pkgs;
 	}
 
 	private DownloadAppInfo record(long id, String pkg, String dest, int status) {
@@ -198,6 +207,21 @@
 	}
 
 	@Test
+	public void packageAddedKeepsOtherGamesDownloads() throws Exception {
+		install("com.game.a", false);
+		record(7, "com.game.a", null, DONE);
+		// Another game's finished download, which installing com.game.a must leave alone.
+		record(8, "com.game.other", null, DONE);
+		AppCache.getInstance().refreshDownload(app);
+		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.a")));
+		await(() -> sentActions().contains(BroadcaseSender.ACTION_PACKAGE_ADDED));
+		assertEquals(1, downloadedPackages().size());
+		assertEquals("com.game.other", downloadedPackages().get(0));
+		assertEquals(1, AppCache.getInstance().downloads.size());
+		assertEquals("com.game.other", AppCache.getInstance().downloads.get(0).getPackageName());
+	}
+
+	@Test
 	public void ownAndSystemPackagesGetNoRecord() throws Exception {
 		install("com.android.sys", true);
 		for (String pkg : new String[] {"com.android.sys", app.getPackageName()}) {
